Tapping Cancel on the profile edit screen, or pressing Back, closes it at once and silently throws away whatever the user typed, picked or cropped. Someone who has just rewritten their nickname and signature loses it all with one mis-tap. The screen should ask for confirmation before dropping unsaved changes. When nothing has changed, it should still close immediately as it does today.

Right now the cancel case in onClick just calls finish(), and nothing handles Back, so the activity default closes the screen. Every field the user can change lives in a view or label. That covers the nickname, real name and signature edits, and the gender, birthday, location, profession, trained and interest labels. A cropped photo only shows up as photoCropped being true. None of this is checked when the user leaves.

To know whether anything changed, I could set a dirty flag in every callback, but that touches the gender and trained dialogs, the date picker, the city and career callbacks, onFavoriteSelected and the text fields. It is easy to miss one. Comparing each view against the matching field of user is also awkward. The labels show derived text such as "男" or "Piano/Jazz", and when no user is passed the layout defaults are what the user sees. I would rather take a snapshot. A small method joins the texts of those nine views with newlines. It runs once in initUserData right after fillUserInfo, and the result is stored in a new field. On leaving, the screen counts as changed if photoCropped is set or the current snapshot differs from the stored one. Newlines as separators keep "ab"+"c" from matching "a"+"bc".

Cancel and Back share the check, but they end differently. With no changes, cancel keeps its plain finish(). Back with no changes goes through super.onBackPressed(), so whatever BaseActivity does there is probably kept. With changes, both show the same dialog. It uses android.app.AlertDialog, which the file already imports for the birthday picker theme. The positive button finishes the activity and the negative button just dismisses it. The texts are Chinese to match the rest of the screen. A successful save calls finish() itself from updateProfile's listener, so it never prompts.

Some cases need care. Re-picking the same birthday gives the same label, so it is correctly not a change. The signature counter is left out of the snapshot because it only mirrors the signature length. onFavoritesLoaded sets up the favorite grid but does not write the interest label, so a slow favorites load should not make the screen look edited. That still has to be checked in UserFavoriteView, in case setData fires the selection callback. A test should confirm three things. Cancel right after opening closes with no dialog. A changed nickname or a completed crop brings up the dialog. Choosing to keep editing leaves every field as it was.

For example, open the screen with nickname "Tom" and tap Cancel: the screen closes at once, today and afterwards. Change the nickname to "Tommy" and tap Cancel: today the screen closes and "Tommy" is lost. Afterwards the snapshot starts with "Tommy\n" instead of "Tom\n", so the dialog appears and the edit stays unless the user confirms.

@@ -111,6 +111,11 @@
      * leaves out file_id.
      */
     private int uploadFileId = -1;
+    /**
+     * Form contents right after the profile is filled in; leaving asks for confirmation when the
+     * form no longer matches it or a photo has been cropped.
+     */
+    private String initialFormState = "";
 
     RelativeLayout genderLayout;
     RelativeLayout birthdayLayout;
@@ -219,6 +224,7 @@
         if (user != null) {
             fillUserInfo(user);
         }
+        initialFormState = currentFormState();
 
         favoriteView.setFavoriteClickListener(this);
         // Loads the favorite options; the result arrives later through onFavoritesLoaded, which
@@ -466,11 +472,51 @@
         }
     }
 
+    /**
+     * Joins the texts the user can change on this screen, so two snapshots can be compared.
+     */
+    private String currentFormState() {
+        return nicknameEdit.getText() + "\n" + realNameEdit.getText() + "\n" + signatureEdit.getText() + "\n"
+                + genderValue.getText() + "\n" + birthdayValue.getText() + "\n" + locationValue.getText() + "\n"
+                + professionValue.getText() + "\n" + professionalPracticeValue.getText() + "\n" + interestValue.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return photoCropped || !initialFormState.equals(currentFormState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_useredit_cancel:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_useredit_save:
                 // A non-null result is shown as a toast and stops the save before any request is
